The list of published car sources reports only success. When a request for a page fails or is refused, the screen hears nothing, so it cannot stop a loading indicator, offer a retry or tell an empty wait from a broken one.

Let the screen observe how its latest list request stands: under way, finished with a list, or ended without one. It should also learn which page and status that request was for. When requests overlap, an older one must not speak for a newer one. The list itself must keep arriving exactly as it does today.

mineCarSourceList starts a request and subscribes to it itself, and the only callback it implements is onApiSuccess, which puts the data into mineCarListLiveData. The function returns nothing, so the caller holds no stream on which it could watch for an error. Any outcome in which onApiSuccess is not called therefore leaves the view model silent. The class comment says that the take-down, price-raise and fetch-for-edit calls return streams, so their callers can handle failure themselves. The list call is the one that needs another way to report.

I considered returning a Flowable from mineCarSourceList as well, but that would break its contract. A caller that ignores the return value would no longer trigger any request, because nothing would subscribe. MineCarSourceListFragment obtains this view model through ViewModelProviders.of(this), and it presumably relies on the call starting the load. Setting mineCarListLiveData to null on failure is no better, because data is already nullable on success and the two cases would look the same. A second LiveData beside the first keeps the existing one untouched and suits a screen that already observes the list.

To detect failure I want to avoid guessing which other hooks ApiSubscriber offers. It probably treats a refused Result differently from a network error, and neither may reach onApiSuccess. So I put doFinally between the scheduler transformer and the subscriber, and keep a local flag, delivered, that onApiSuccess sets. doFinally runs after the downstream subscriber has received completion or error, and also on cancellation, so the flag has its final value by then. If delivered is true the phase is LOADED, otherwise it is FAILED, whatever the cause was. The position after the transformer matters too. onApiSuccess already assigns value directly, which LiveData allows only on the main thread, so completion and error signals at that point in the chain should arrive there as well.

Take page 2 whose request ends in a network error. Under the present lines mineCarListLiveData keeps whatever it held, and no observer is called. Under the new lines mineCarListLoadLiveData first holds page 2 with LOADING and then page 2 with FAILED, while the list is still left alone. If page 2 succeeds instead, the list is assigned exactly as now, and the load value moves from LOADING to LOADED once the stream completes. A success whose data is null or empty also counts as LOADED, because the server did answer.

Overlap needs care, since nothing cancels an earlier request. Suppose page 1 is still running when page 2 is requested, and page 1 then fails. Without a guard its FAILED would replace the LOADING of page 2 and hide an indicator that should stay. Each call therefore takes a number from latestListRequest, and only the request that still holds the newest number may publish its end. I leave the list assignment outside this guard on purpose: today every successful response reaches mineCarListLiveData, and dropping overtaken ones would be a separate change in behaviour.

The state carries page and status as well as the phase, because a screen treats a failed first page differently from a failed further page, and a retry needs both arguments. I make it one immutable value instead of three LiveData objects, so an observer never sees the page of one request with the phase of another. The class comment gets a clause about the new LiveData, since it describes how list results reach the screen.

A test should pin down the order of values for one request: LOADING then LOADED on success, and LOADING then FAILED both for a stream error and for a response that never reaches onApiSuccess. It should also complete two overlapping requests in reverse order and check that the older one leaves the load state alone while its list is still delivered. Such a test needs a stand-in behind ApiClient.userApi, and I still have to check how easily that can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen of car sources the user has published. mineCarSourceList delivers a filtered,
- * paged list through mineCarListLiveData once it succeeds. The take-down, price-raise and
+ * paged list through mineCarListLiveData once it succeeds, and mineCarListLoadLiveData tells how
+ * the latest list request stands, failure included. The take-down, price-raise and
  * fetch-for-edit calls return streams that do nothing until the caller subscribes.
  */
 package com.android.carcarcar.ui.mine.viewmodel
@@ -24,15 +25,36 @@
     }
 
     /**
+     * State of the latest mineCarSourceList request. Requests overtaken by a newer one do not
+     * report their end here, though their lists still reach mineCarListLiveData.
+     */
+    val mineCarListLoadLiveData: MutableLiveData<MineCarListLoad> by lazy {
+        MutableLiveData<MineCarListLoad>()
+    }
+
+    private var latestListRequest = 0
+
+    /**
      * 我发布的车源信息列表
      */
     fun mineCarSourceList(page: Int, status: MineCarSourceStatus) {
+        val request = ++latestListRequest
+        var delivered = false
+        mineCarListLoadLiveData.value = MineCarListLoad(page, status, MineCarListPhase.LOADING)
         // status is sent as its value field turned to text, not as its enum name.
         ApiClient.userApi.sellList(mapOf("page" to page.toString(), "status" to status.value.toString()))
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
+                .doFinally {
+                    // Runs after the subscriber below has seen the end, so delivered is settled.
+                    if (request == latestListRequest) {
+                        val phase = if (delivered) MineCarListPhase.LOADED else MineCarListPhase.FAILED
+                        mineCarListLoadLiveData.value = MineCarListLoad(page, status, phase)
+                    }
+                }
                 .subscribe(object : ApiSubscriber<List<SimpleCarData>>() {
                     override fun onApiSuccess(data: List<SimpleCarData>?, msg: String) {
                         mineCarListLiveData.value = data
+                        delivered = true
                     }
                 })
     }
@@ -63,3 +85,21 @@
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
     }
 }
+
+/**
+ * How far a list request has come. FAILED covers every end without a delivered list.
+ */
+enum class MineCarListPhase {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * A list request, given by the page and status it asked for, and its phase.
+ */
+data class MineCarListLoad(
+        val page: Int,
+        val status: MineCarSourceStatus,
+        val phase: MineCarListPhase
+)
